The clock drift check is written out in full in checkClockDriftOne, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour. A change to its wording or comparisons has to be made four times, and a missed copy would make the methods disagree without anyone noticing. Keep the check in one place. All four methods must stay callable as today and print the same messages under the same conditions.

Each of the checkClockDrift methods takes a start value from System.currentTimeMillis(), reads the clock again to see whether it has gone backwards, possibly reads it once more to see whether it is equal, and prints one of three messages. Nothing in a method depends on which of the four was called. The repetition serves no purpose, and it leaves three comparison outcomes and three strings to be kept in step by hand across four bodies.

I want the check in a single private method, reportClockDrift, with each public method reduced to a call to it. The obvious shortcut is to let Two, Three and Four call checkClockDriftOne. That would tie them to a public method that can be overridden: a subclass replacing One would suddenly change the other three as well. A private method avoids this, and since the check uses no instance state it can be static. The body can stay where it stands today, directly below checkClockDriftOne, with the new method's header above it. The existing description over checkClockDriftOne still holds, because calling it still does exactly what that comment says.

It is tempting to tidy the comparisons at the same time by reading the clock once after start and reusing that value. I am leaving that alone because it would alter results. Suppose start is 200, the next read gives 200 and the one after gives 201. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later read of 200 it would be "Time stood still!". Even a last read of 199 ends in the forward message today, which is odd, but it is a question of behaviour and not of duplication.

With the reads kept as they are, the outcomes match. For start 200 and both later reads 201, checkClockDriftThree prints "Ok, time still moving forward" now, and does so through reportClockDrift afterwards. For start 200 and a second read of 199, it prints "Time travelling, woo hoo!" in both forms, and the third read never happens. All the reads sit inside the shared method, so the extra call comes before start is taken and does not widen the gap between the reads. Each call takes its own start, so nothing carries over from one call to the next.

The method names, the void return type and the empty parameter lists remain, so callers need no adjustment. A test cannot easily steer System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call, or one that reports twice.

@@ -66,6 +66,13 @@
      * with start 200 and both later reads 201 the forward message results.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * The check behind every checkClockDrift method; each call takes its own start value.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,14 +88,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateFour() {
@@ -128,14 +128,7 @@
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateSix() {
@@ -147,14 +140,7 @@
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
